Code that shows or hides ads can ask whether an ad-free period is active, but it cannot find out when that period ends unless it keeps asking. A reader who stays on one page past the expiry may therefore go without ads until something else happens to check. Let an interested caller be told once, on the main thread, when the running period runs out, including a period restored from storage. Starting a new period must move the notice to the new expiry, and time spent asleep must not delay it by much after waking. Callers that do not ask must see no difference.

Today the end of an ad-free period is a purely passive fact. `startFreeAd` computes an expiry on the `SystemClock.elapsedRealtime()` clock and saves it, and the activity check is the comparison `freeAdExpireAt > SystemClock.elapsedRealtime()`. Nothing happens at the moment that comparison turns false. A caller that wants to bring ads back at that point has to poll, or wait for some unrelated event to make it ask again.

The class is already shaped for something better. It is a `Handler.Callback`, yet `handleMessage` ignores its argument and just returns true. Filling in that callback is the natural route: a message delivered around the expiry can check the clock and tell whoever is interested. I keep the return value as true for every message, so anything that already passes this object as a callback gets the same answer as before.

The opt-in is a setter, `setOnFreeAdExpiredListener`, and not a constructor parameter. The ad managers build the monitor as `FreeAdMonitor(client.context)`, and they can stay exactly as they are. Other code starts a period through `startFreeAd` and reads it through `isFreeAdActive`; both keep their signatures and results. With no listener set, no message is ever queued. The only extra cost is one `Handler` per monitor, bound to the main looper so that the notice arrives where views can be touched, whichever thread builds the monitor or starts the period.

The awkward part is the clock. A handler delay is measured in uptime, which stands still in deep sleep, whereas the expiry is on a clock that keeps running. One long delay would therefore never be early but could be very late. `AlarmManager` would be precise, but it brings a pending intent and a receiver, and waking a sleeping device to restore ads has no value. Instead I cap each wait at `EXPIRY_CHECK_INTERVAL_MS`, 60,000 ms, and look at the real clock each time. One tiny main-thread message a minute, only while a period runs and a listener is set, is a fair price.

Take a 90-second period started when the elapsed clock reads 1,000,000. The expiry is 1,090,000. At present nothing runs when the clock gets there; a query simply starts returning false. With a listener set, the first check comes at about 1,060,000, finds 30,000 ms left and waits that long. The second comes at about 1,090,000, where the expiry is no longer greater than the clock, so the listener is called.

Sleep shows why the cap matters. Start 1800 seconds at 1,000,000, giving an expiry of 2,800,000, and let the device sleep from 1,030,000 to 3,000,000. A single delay would still have 1,770,000 ms of uptime to go on waking and would fire near 4,770,000. With the cap, 30,000 ms of the first wait remain, so the check runs near 3,030,000 and reports the end at once. The notice is therefore at most about a minute of awake time late.

Renewal has to replace the pending check. `scheduleExpiryCheck` removes any queued message before sending a new one, so repeated calls to `startFreeAd` never stack up and only the latest expiry counts. Even if an old check is already being handled, it compares against the current expiry and waits again if that lies ahead. A length of zero or less gives a remaining time that is not positive, which I clamp to a zero delay: the period is over as soon as it starts, so the notice follows promptly. A listener may also start another period from inside its own call, because nothing is queued after the notice.

Setting the listener needs care too. If a period is active at that moment, restored or started earlier, the check is scheduled then. If none is active, setting it queues nothing, since reporting an end that passed long ago would surprise a caller who can simply ask. Passing null removes the pending check, so an idle queue does not keep the monitor and its listener alive; screens that go away should do this, ideally on the main thread so it cannot race with a check already running. I leave `freeAdState` alone at expiry, because the request is for a notice and not for new state transitions.

Tests with a controllable clock and looper should pin down one call for the 90-second case and none before 1,090,000, a single call at the later expiry after a renewal, a call for a period restored from storage, no call after the listener is cleared, and no queued message when no listener was ever set. A case where the elapsed clock jumps ahead of uptime should confirm that the notice arrives within one interval.

@@ -3,12 +3,15 @@
  * under one key in a per-account store from the BUSINESS service. startFreeAd sets and saves the
  * expiry, and isFreeAdActive compares it with the current clock. freeAdState is 0 until a period
  * starts or an unexpired one is loaded, and 1 once started. markSuspended and markFinishing move
- * it to 2 or 3, and only when it is not 0.
+ * it to 2 or 3, and only when it is not 0. A listener can be set to hear, on the main thread,
+ * that the running period has ended. While one is set, the expiry is checked against the clock
+ * at least once per EXPIRY_CHECK_INTERVAL_MS of awake time until the period is over.
  */
 package com.bytedance.novel.proguard
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
 
@@ -19,7 +22,16 @@
     companion object {
         /// 免广告到期时间戳
         private const val KEY_LONG_NOVEL_FREE_AD_TIME_L = "key_long_novel_free_ad_time_l"
+
+        private const val MSG_CHECK_EXPIRY = 1
+
+        // Longest wait between two looks at the clock while a listener is set.
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
     }
+
+    private val expiryHandler = Handler(Looper.getMainLooper(), this)
+
+    private var expiryListener: (() -> Unit)? = null
 
     private var store: KeyValueStorage? = null
 
@@ -38,6 +50,9 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        if (msg.what == MSG_CHECK_EXPIRY) {
+            checkExpiry()
+        }
         return true
     }
 
@@ -46,6 +61,9 @@
         // Example: 1800 seconds sets the expiry 1,800,000 ms after the current elapsed time.
         freeAdExpireAt = seconds.toLong() * 1000 + SystemClock.elapsedRealtime()
         saveExpireTime(freeAdExpireAt)
+        if (expiryListener != null) {
+            scheduleExpiryCheck()
+        }
     }
 
     fun markSuspended() {
@@ -68,6 +86,36 @@
         return freeAdExpireAt > SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Sets the listener called once on the main thread when the running free ad period ends.
+     * A period that is already over is not reported. Pass null to stop listening.
+     */
+    fun setOnFreeAdExpiredListener(listener: (() -> Unit)?) {
+        expiryListener = listener
+        if (listener == null) {
+            expiryHandler.removeMessages(MSG_CHECK_EXPIRY)
+        } else if (isFreeAdActive()) {
+            scheduleExpiryCheck()
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeMessages(MSG_CHECK_EXPIRY)
+        // Handler delays stand still in deep sleep but elapsedRealtime() does not, so one long
+        // delay could end far too late. Short waits keep the notice close to the real expiry.
+        val remaining = freeAdExpireAt - SystemClock.elapsedRealtime()
+        val delay = remaining.coerceIn(0L, EXPIRY_CHECK_INTERVAL_MS)
+        expiryHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, delay)
+    }
+
+    private fun checkExpiry() {
+        if (isFreeAdActive()) {
+            scheduleExpiryCheck()
+            return
+        }
+        expiryListener?.invoke()
+    }
+
     fun onAdStart() {
     }
 
